When the server returns no hot topics, the topic picker shows a blank list with no explanation. The user cannot tell whether it is still loading or there is nothing to choose. It should show a short centred message saying there are no hot topics.

Today the success handler parses the response into a HotTopicsList. It then posts one task through hd that appends getData().getList() to datahot and calls notifyDataSetChanged on adapterhot. If that list comes back empty, datahot stays empty and the RecyclerView draws nothing. The screen is then just the title bar over white space. Nothing tells the user that the request finished and that there is simply nothing to pick.

The adapter is a BaseQuickAdapter, and that library already shows an empty view in place of rows whenever its data list is empty. So I only need to hand it a view. I don't want to set it in initView, because the list is empty there too, and the message would flash during loading as if the server had answered. Instead I set it inside the same posted task, after the rows are appended and only if datahot is still empty. That keeps the rule the comment states: the list and the adapter change together on the UI thread. No new layout resource is needed. A TextView built in code, centred, with some padding scaled by screen density, is enough and matches the Chinese UI strings already in the file. Inside the callback `this` is the callback, so the view is built with AddTopicActivity.this. Gravity needs an import.

Edge cases: a retry only runs after a failure, so an empty success still leads to a single load and a single empty view. If a response ever brings rows, datahot is not empty, the empty view is never set, and the rows show as before. The click handler and the result code 44 with topic and topicId stay as they are.

For example, a response whose list is [] gives a blank screen today and a centred "暂无热门话题" after the change. A response with two topics gives two "#title" rows both today and afterwards. A test can load the screen with an empty hot-topic reply and check that the adapter has an empty view whose text is that message.

@@ -6,6 +6,7 @@
 package com.fendevik.ouyu.me.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,16 @@
                 // in step.
                 hd.post(() -> {
                     datahot.addAll(hotTopicsList.getData().getList());
+                    if (datahot.isEmpty()) {
+                        // With no rows the list would stay blank, so tell the user there are no
+                        // hot topics instead.
+                        TextView empty = new TextView(AddTopicActivity.this);
+                        empty.setText("暂无热门话题");
+                        empty.setGravity(Gravity.CENTER);
+                        int pad = (int) (32 * AddTopicActivity.this.getResources().getDisplayMetrics().density);
+                        empty.setPadding(pad, pad, pad, pad);
+                        adapterhot.setEmptyView(empty);
+                    }
                     adapterhot.notifyDataSetChanged();
                 });
             }
